Restoring a product-list request from its JSON only brings back part of it. The character ID, the revision, the user key and any extra parameters that were written out are dropped. Missing keys also turn into empty strings instead of the usual defaults, so a request saved without a source comes back with an empty source rather than "store". The loss happens silently on the next serialization.

Reading back what serialization wrote should give an equivalent request: every field it wrote, with extra keys kept as parameters, and untouched defaults where a key is absent. A restored request's world ID, character ID, revision, source and user key should also be readable.

Today `getObject` builds a fresh `SkuData` through the no-argument constructor and then reads four keys: `storeCd`, `kindType`, `source` and, only when present, `worldId`. Everything else that `toJSONString` can produce is ignored. That includes `characterId`, `revision`, `userKey` and every entry that came from the `params` map. The javadoc above `getObject` says as much, so the partial reading is deliberate. It is still a gap. Anyone who stores a request as JSON and rebuilds it later gets an object whose next `toJSONString` output differs from the one that was stored.

The second weakness is the way the three unconditional keys are read. `optString("storeCd")` with no fallback returns "" for a missing key. It therefore overwrites the values the constructor and field initialisers have already set: "googleplay" for the store, "D" for the kind type and "store" for the source. The comment calls this out explicitly. A serialized request always contains these keys, so the behaviour only bites on JSON written by hand or by another producer. There it produces a request with an empty `source`, which is almost certainly not what the server expects.

I want `getObject` to be the inverse of `toJSONString` as far as the class allows. Each built-in key maps back to its field. Any other key goes back into `params` through `addParam`, since that is exactly where `toJSONString` took it from. A missing key leaves the field as the constructor left it.

For the three keys that are always written, the fix is small. I pass the current value as the fallback, as in `data.optString("source", skuData.getSource())`. Since the object was just constructed, that current value is the default. This needs a `getSource` getter, which the class lacks, and it is also one of the accessors the task asks for. For `userKey`, `worldId` and `characterId` I follow the pattern `worldId` already uses: set the field only when `data.has(...)` is true. `toJSONString` omits these keys when they are empty, so absence has to mean "keep what the constructor gave". For `revision` I use the same `has` check together with `optLong("revision", 0)`. `toJSONString` writes it as a long only when non-zero, and a non-numeric value falls back to 0, which is the field default.

The unknown keys are collected by walking `data.keys()`, which returns an `Iterator<String>`. `Iterator` is already imported, so no new import is needed. Each key that is not one of the built-in names goes through `addParam(key, data.optString(key))`. I decide what is built-in with a small private static helper that compares the key against the literal names used in `toJSONString`: `gameCode`, `source`, `kindType`, `storeCd`, `userKey`, `worldId`, `characterId`, `revision` and `sdkVersion`. I considered a static `Set` built with `Arrays.asList`. It would need two or three new imports and gives no real advantage for nine constants. A chain of `equals` calls matches the plain style of the rest of the class.

Two of those names need a separate decision. `sdkVersion` is always written last by `toJSONString` from `IAP.getVersion()`. If I restored it as a param, it would still be overwritten on the next serialization, so keeping it would only clutter `params` with a stale value. `gameCode` is harder. The class has no setter for it, and both constructors take it from `ConfigurationImpl`. The existing comment already says the restored instance takes `gameCode` from the singleton again. I keep that, and I deliberately do not smuggle the JSON value into `params`. Doing so would make every restored request override the configured game code, which changes the request rather than restoring it.

There is an unavoidable ambiguity here. The params comment says an entry named like a built-in key replaces that key on output. After serialization it is no longer possible to tell whether `worldId` came from the field or from a param. Mapping it back to the field is the sensible reading, and it reproduces the same JSON either way. I mention this in the comment so nobody expects such override params to reappear in `getParams`.

Another edge case comes from the omission rules. When `platformId` is empty, `toJSONString` leaves out `userKey`. On the way back the no-argument constructor then fills `platformId` from `SessionImpl`. So a request deliberately sent without a user key may gain one after a round trip. This was already true before, because `getObject` never touched `platformId`. I keep that behaviour, since the constructor is the only place the class defines the default, and I note it in the javadoc. The same reasoning applies to `storeCd`: if it is missing, the store type stays "googleplay" from the constructor rather than becoming "".

Values in `params` are strings, and `getObject` reads extras with `optString`. A numeric or boolean extra written by some other producer therefore comes back as its string form, for example "3" or "true". That matches the `Map<String, String>` type. A JSON null would read as the string "null" under Android's `optString`. `toJSONString` never writes one, though, because putting a null value removes the key, so this only affects foreign JSON.

To make a restored object inspectable, I add plain getters next to the existing ones: `getSource`, `getPlatformId`, `getWorldId`, `getCharacterId` and `getRevision`. They only return fields and change nothing for existing callers. No other file appears to use this class by name yet, so there are no call sites to adapt. The names of existing methods stay as they are.

Here is an example of the difference. For the input {"storeCd":"onestore","characterId":"c1","revision":5,"promo":"x"}, the present code gives storeType "onestore", kindType "", source "", characterId "", revision 0 and an empty params map. Serializing that again writes an empty `source` and `kindType` and loses `characterId`, `revision` and `promo`. With the new code the result has storeType "onestore", kindType "D", source "store", characterId "c1", revision 5 and params holding promo → "x". Serializing it again writes all of those back. The only keys that come from the environment are `gameCode`, `userKey` and `sdkVersion`.

For a normal round trip, take `toJSONString` output that contains gameCode, source "store", kindType "D", storeCd "googleplay", userKey "p1", worldId "w2" and sdkVersion. Today the result keeps the session's player ID rather than "p1". With the change `platformId` becomes "p1" and `worldId` is "w2" as before. Nothing lands in `params`, because every key is built-in.

The doc comments need updating alongside the code. The file header currently says `getObject` rebuilds a partial instance. The `getObject` javadoc describes the "" behaviour that goes away. The `params` comment should say that non-built-in keys come back there. The `toJSONString` comment stays true as it is, and `toJSONString` itself does not change, so the wire format the server sees is untouched.

A test should pin down several things. Serializing an instance with characterId, revision, worldId, a non-empty platform ID and two extra params, then calling `getObject` and serializing again, should give JSON equal to the first. A JSON object without `source`, `kindType` or `storeCd` should restore "store", "D" and "googleplay". `sdkVersion` and `gameCode` should never appear in `getParams` after restoring. A non-numeric `revision` should leave the revision at 0.

@@ -2,7 +2,8 @@
  * Collects the parameters of a product-list request and serializes them with toJSONString. Both
  * constructors take the game code and player ID from the configuration and session singletons, and
  * the no-argument one fixes the store type to "googleplay". Setters and addParam fill in the rest
- * before serialization. getObject rebuilds a partial instance from JSON using the same keys.
+ * before serialization. getObject rebuilds an instance from JSON using the same keys and keeps
+ * any key it does not know as a parameter.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -31,7 +32,8 @@
     /**
      * toJSONString copies these entries after the built-in keys, so an entry named like a built-in
      * key (gameCode, storeCd, userKey and so on) replaces it. sdkVersion is written last, so it
-     * cannot be replaced this way.
+     * cannot be replaced this way. getObject puts every key that is not built-in back into this
+     * map; an entry that replaced a built-in key comes back as that field, not as an entry here.
      */
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -98,6 +100,21 @@
     }
     public String getParam(String key) { return params.get(key); }
     public Map<String, String> getParams() { return params; }
+    public String getSource() {
+        return source;
+    }
+    public String getPlatformId() {
+        return platformId;
+    }
+    public String getWorldId() {
+        return worldId;
+    }
+    public String getCharacterId() {
+        return characterId;
+    }
+    public long getRevision() {
+        return revision;
+    }
 
     /**
      * Optional keys are omitted rather than sent empty: userKey, worldId and characterId only when
@@ -142,22 +159,52 @@
     }
 
     /**
-     * Only storeCd, kindType, source and worldId are read back, while gameCode and platformId come
-     * from the singletons again. Missing keys give "" instead of the field defaults, so JSON
-     * without source yields source "" rather than "store". worldId stays "" unless the key is
-     * present.
+     * Reads back storeCd, kindType, source, userKey, worldId, characterId and revision, and puts
+     * every other key except gameCode and sdkVersion into params. gameCode always comes from the
+     * configuration singleton. A missing key keeps what the no-argument constructor set: storeCd
+     * stays "googleplay", kindType "D", source "store", revision 0, worldId and characterId "",
+     * and without userKey the platform ID comes from the session singleton.
      */
     public static SkuData getObject(String jsonString) throws JSONException {
         JSONObject data = new JSONObject(jsonString);
 
         SkuData skuData = new SkuData();
-        skuData.setStoreType(data.optString("storeCd"));
-        skuData.setKindType(data.optString("kindType"));
-        skuData.setSource(data.optString("source"));
+        skuData.setStoreType(data.optString("storeCd", skuData.getStoreType()));
+        skuData.setKindType(data.optString("kindType", skuData.getKindType()));
+        skuData.setSource(data.optString("source", skuData.getSource()));
+        if (data.has("userKey")) {
+            skuData.setPlatformId(data.optString("userKey"));
+        }
         if (data.has("worldId")) {
             skuData.setWorldId(data.optString("worldId"));
         }
+        if (data.has("characterId")) {
+            skuData.setCharacterId(data.optString("characterId"));
+        }
+        if (data.has("revision")) {
+            skuData.setRevision(data.optLong("revision", 0));
+        }
+
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!isBuiltInKey(key)) {
+                skuData.addParam(key, data.optString(key));
+            }
+        }
 
         return skuData;
     }
+
+    private static boolean isBuiltInKey(String key) {
+        return "gameCode".equals(key)
+                || "source".equals(key)
+                || "kindType".equals(key)
+                || "storeCd".equals(key)
+                || "userKey".equals(key)
+                || "worldId".equals(key)
+                || "characterId".equals(key)
+                || "revision".equals(key)
+                || "sdkVersion".equals(key);
+    }
 }
